The album list tests only ever see one fixed folder: the fake provider answers every query with the same four documents. So nothing checks that scanning the same list again picks up files added to the folder or drops files removed from it. Nothing checks a folder with no file of the list's kind either, or that new files of other kinds stay out after a rescan. The viewer check is also tied to one two-entry archive. I want tests that change the folder between scans and pin what each list then shows. Each test must still start from the usual four files.

The provider in this test stands in for a folder the user picked. Its query builds a MatrixCursor with four rows on every call: guide.pdf, comic.zip, photo.jpg and notes.txt. The comment beside them says each list's own filtering alone decides what shows. That is enough to prove the filtering of one scan. It cannot show anything about a second scan, because a second scan sees the same four rows as the first. A list that ignored the second scan and kept the old children would pass every assertion in the file today.

A rescan is a real user path. The folder changes outside the app, and the list is scanned again through scanFolder. The tests already call scanFolder directly on the activity, so calling it a second time on the same activity fits the file. What is missing is a way to change the folder between the two calls.

So the provider's rows have to become state the tests can change. I keep the four current rows as a default table. The live rows are a list that query copies into the cursor. Three static operations act on it: reset restores the defaults, addFile appends a document under the shelf prefix, and removeFile drops the rows whose display name matches. A document added as "second.zip" gets the id "shelf/second.zip", the same form as the existing ids. openFile then serves it from the cache folder by the part after the last slash, with no change to openFile.

The scan probably runs off the test thread, so the provider may read the rows while a test changes them. I avoid shared mutation altogether. The rows field is volatile and always holds a list that is never modified after publication. addFile and removeFile are synchronized: each copies the current list, changes the copy and publishes it. query reads the field once, through its for-each loop, so one query always sees a single consistent snapshot. A concurrent list would also work, but clear-then-add in reset would not be atomic, and swapping whole snapshots is simpler. The default table has to be declared before the rows field, because the field's initializer reads the table during static initialization.

The shared state brings an ordering hazard. Another test utility registers this same provider and points the compressed-file and album paths at TREE. It expects today's four documents. If a test here left a changed folder behind, the next test in the same sandbox would see it. So reset runs both before and after every test in this class, from one method carrying both JUnit annotations. The rows start as the defaults through the field initializer, so a class that never calls reset still gets exactly the four rows it gets now.

The comments have to follow. The header says query returns the same four documents for every URI, and the comment in query says the same four rows come back. Both become false. I reword them: the same rows come back for every URI, the four defaults unless a test has added or removed files, and the folder goes back to the defaults around each test. The header also gains the new claims, that a rescan follows the folder and that the viewer shows one page per archive entry.

Once a list holds more than one child, order becomes a question the tests should not settle by accident. I do not know whether the scan sorts by name, by modification time or not at all. So I add a helper that splits names(list) on the semicolons, sorts the parts alphabetically and joins them again with trailing semicolons. It returns the empty string unchanged. Without that guard, splitting "" would give one empty part and turn an empty list into ";". Single-child checks keep using names directly.

Opening a list and scanning it are split. The shelf helper now delegates to a new open helper. open builds MainListAlbum for a kind and waits until the adapter is set and the list is not busy. shelf calls it, starts the scan and returns the list, exactly as before. The rescan tests need the activity itself, so they call open and keep it.

The first new test works on the compressed-file kind, 3. The first scan gives "comic.zip;", as it does today. Then second.zip is added with modification time 4000 and the same activity is rescanned. Under the present provider a rescan would still give "comic.zip;". Under the new one the sorted names must be "comic.zip;second.zip;". Exact equality proves that both archives are present and that guide.pdf, photo.jpg and notes.txt are still filtered out. Removing comic.zip and rescanning must give "second.zip;". The wait here is for comic.zip to be gone and second.zip to be present, rather than for a bare absence, which a list emptied mid-scan could briefly satisfy. Removing second.zip leaves no archive at all. That case matters because a list that only replaces children when it finds some would keep showing the stale entry. The test waits for the names to be empty and asserts the empty string.

The second new test checks that a rescan keeps the kind filter. The PDF list is scanned once, giving "guide.pdf;". Then one file of each kind joins the folder: draft.pdf, extra.zip and cover.jpg. After the rescan the sorted names must be exactly "draft.pdf;guide.pdf;". In the same test a picture list is opened and scanned after the change. It must give "cover;photo;". That rests on the behaviour already pinned in this file, where photo.jpg shows as photo without its extension, and I use a jpg again rather than guessing at other picture types.

The viewer check in the last test writes comic.zip with two entries inline. I move that into a writeZip helper taking a file name and entry names, each entry holding the same three arbitrary bytes. The comment about the bytes not being image data moves with it, and the archive test calls writeZip("comic.zip", "a.png", "b.png"). The zip it writes is identical to today's, so that test keeps its full meaning.

The third new test builds on the helper. It writes volume2.zip with three entries, opens the compressed-file list, removes comic.zip from the folder and adds volume2.zip, then scans. The list must read "volume2.zip;". Tapping that entry must start ImageViewActivity with EXTRA_TYPE 3, and the viewer built from that intent must reach a page count of 3. This ties the page count to the archive's actual contents rather than to the constant 2. It also proves that a document known only from a rescan is opened through the provider by its new id. That works because openFile resolves "shelf/volume2.zip" to volume2.zip in the cache folder.

New imports are Before and After from JUnit, and ArrayList, Arrays and List from the standard library. Everything else the tests call is already used in the file in the same way: settle, tap, scanFolder, the shadow's started intent, and the viewer's control view and pageCount. No existing assertion is dropped or loosened. The first three tests keep their exact expected strings, and the provider's public names, AUTHORITY and TREE are unchanged for the other caller.

@@ -1,10 +1,13 @@
 /*
- * Checks three things about the album list. It reads a user-picked folder through a content
- * provider and keeps only the files of its kind. Its book button lists books with saved reading
- * progress. Switched to compressed files, a tap on an archive opens it in the viewer.
- * ShelfProvider acts as the folder: query returns the same four documents for every URI, and
- * openFile serves bytes from the cache folder by file name. The tests register it, point the path
- * preferences at TREE, open MainListAlbum and wait with settle before reading names.
+ * Checks four things about the album list. It reads a user-picked folder through a content
+ * provider and keeps only the files of its kind. A rescan follows files added to or removed from
+ * that folder. Its book button lists books with saved reading progress. Switched to compressed
+ * files, a tap on an archive opens it in the viewer with one page per entry.
+ * ShelfProvider acts as the folder: query returns the same documents for every URI, the four
+ * defaults unless a test adds or removes some, and openFile serves bytes from the cache folder by
+ * file name. The tests register it, point the path preferences at TREE, open MainListAlbum and
+ * wait with settle before reading names; the folder goes back to its four defaults around each
+ * test.
  */
 package com.mycompany.app.list;
 
@@ -27,6 +30,8 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.web.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +67,52 @@
      * A folder the user picked, holding the files the test places: a PDF, a zip, a picture and a text.
      */
     public static class ShelfProvider extends ContentProvider {
+        /**
+         * The four documents every folder starts with, as document id, display name, modification
+         * time and size.
+         */
+        private static final Object[][] DEFAULT_ROWS = {
+                {"shelf/guide.pdf", "guide.pdf", 1000L, 2048L},
+                {"shelf/comic.zip", "comic.zip", 2000L, 4096L},
+                {"shelf/photo.jpg", "photo.jpg", 2500L, 512L},
+                {"shelf/notes.txt", "notes.txt", 3000L, 10L},
+        };
+
+        /**
+         * The documents the folder holds now. Each change publishes a new list, so a query running
+         * while a test changes the folder reads one whole snapshot.
+         */
+        private static volatile List<Object[]> rows = defaults();
+
+        private static List<Object[]> defaults() {
+            return new ArrayList<>(Arrays.asList(DEFAULT_ROWS));
+        }
+
+        /**
+         * Puts the folder back to its four default documents.
+         */
+        public static synchronized void reset() {
+            rows = defaults();
+        }
+
+        /**
+         * Places a document named name in the folder, with the id shelf/name.
+         */
+        public static synchronized void addFile(String name, long modified, long size) {
+            List<Object[]> next = new ArrayList<>(rows);
+            next.add(new Object[] {"shelf/" + name, name, modified, size});
+            rows = next;
+        }
+
+        /**
+         * Takes every document whose display name is name out of the folder.
+         */
+        public static synchronized void removeFile(String name) {
+            List<Object[]> next = new ArrayList<>(rows);
+            next.removeIf(row -> name.equals(row[1]));
+            rows = next;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,12 +123,12 @@
             // Columns the folder scan reads: document id, display name, modification time and
             // size.
             MatrixCursor cursor = new MatrixCursor(new String[] {"document_id", "_display_name", "last_modified", "_size"});
-            // The same four rows come back for every query, whatever the URI, projection or
-            // selection, so each list's own filtering alone decides what shows.
-            cursor.addRow(new Object[] {"shelf/guide.pdf", "guide.pdf", 1000L, 2048L});
-            cursor.addRow(new Object[] {"shelf/comic.zip", "comic.zip", 2000L, 4096L});
-            cursor.addRow(new Object[] {"shelf/photo.jpg", "photo.jpg", 2500L, 512L});
-            cursor.addRow(new Object[] {"shelf/notes.txt", "notes.txt", 3000L, 10L});
+            // The same rows come back for every query, whatever the URI, projection or
+            // selection, so each list's own filtering alone decides what shows. They are the four
+            // defaults unless a test has added or removed files since the last reset.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -113,6 +167,49 @@
     }
 
     /**
+     * Gives every test the four default documents and leaves them behind for whoever registers the
+     * provider next.
+     */
+    @Before
+    @After
+    public void resetShelf() {
+        ShelfProvider.reset();
+    }
+
+    /**
+     * Writes an archive of the given name into the cache folder, where openFile finds it. Each
+     * entry holds three arbitrary bytes, not image data.
+     */
+    private static void writeZip(String fileName, String... entries) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : entries) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(new byte[] {1, 2, 3});
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * The names that names gives, sorted alphabetically, each still followed by a semicolon; for
+     * lists whose order the test does not pin. An empty list gives the empty string.
+     */
+    private static String sortedNames(MainListView list) {
+        String joined = names(list);
+        if (joined.isEmpty()) {
+            return joined;
+        }
+        String[] parts = joined.split(";");
+        Arrays.sort(parts);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins each child's name, or its title when the name is null, with a trailing semicolon. An
      * unset adapter or list gives the empty string, and a list holding only guide.pdf gives
      * "guide.pdf;".
@@ -129,14 +226,23 @@
     }
 
     /**
-     * Opens the list for one kind, waits until it is ready, then starts the scan; callers wait for
-     * the names themselves, since the scan finishes later.
-     */
-    private static MainListView shelf(int type) throws Exception {
+     * Opens the list for one kind and waits until it is ready, without scanning; tests that scan
+     * more than once keep the activity to call scanFolder again.
+     */
+    private static MainListAlbum open(int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainListAlbum.class);
         intent.putExtra("EXTRA_TYPE", type);
         MainListAlbum activity = Robolectric.buildActivity(MainListAlbum.class, intent).setup().get();
         settle(() -> activity.listView.listAdapter != null && !activity.listView.isBusy());
+        return activity;
+    }
+
+    /**
+     * Opens the list for one kind, waits until it is ready, then starts the scan; callers wait for
+     * the names themselves, since the scan finishes later.
+     */
+    private static MainListView shelf(int type) throws Exception {
+        MainListAlbum activity = open(type);
         activity.scanFolder();
         return activity.listView;
     }
@@ -165,6 +271,62 @@
         // The picture entry is named photo, without its extension, and notes.txt shows in none of
         // the three lists.
         assertEquals("photo;", names(album));
+    }
+
+    @Test
+    public void rescanFollowsFilesAddedToAndRemovedFromTheFolder() throws Exception {
+        Robolectric.setupContentProvider(ShelfProvider.class, AUTHORITY);
+        PrefPath.cmpPath = TREE;
+
+        MainListAlbum activity = open(3);
+        MainListView zips = activity.listView;
+        activity.scanFolder();
+        settle(() -> names(zips).contains("comic.zip"));
+        assertEquals("comic.zip;", names(zips));
+
+        // A second archive appears in the folder; the rescan lists both and still nothing else.
+        ShelfProvider.addFile("second.zip", 4000L, 8192L);
+        activity.scanFolder();
+        settle(() -> names(zips).contains("second.zip"));
+        assertEquals("comic.zip;second.zip;", sortedNames(zips));
+
+        // The first archive goes away; the rescan drops it instead of keeping the old child.
+        ShelfProvider.removeFile("comic.zip");
+        activity.scanFolder();
+        settle(() -> !names(zips).contains("comic.zip") && names(zips).contains("second.zip"));
+        assertEquals("second.zip;", names(zips));
+
+        // With no archive left the list empties rather than showing the last scan.
+        ShelfProvider.removeFile("second.zip");
+        activity.scanFolder();
+        settle(() -> names(zips).isEmpty());
+        assertEquals("", names(zips));
+    }
+
+    @Test
+    public void rescanKeepsNewFilesOfOtherKindsOut() throws Exception {
+        Robolectric.setupContentProvider(ShelfProvider.class, AUTHORITY);
+        PrefPath.pdfPath = TREE;
+        PrefPath.albumPath = TREE;
+
+        MainListAlbum pdfActivity = open(2);
+        MainListView pdfs = pdfActivity.listView;
+        pdfActivity.scanFolder();
+        settle(() -> names(pdfs).contains("guide.pdf"));
+        assertEquals("guide.pdf;", names(pdfs));
+
+        // One file of each kind joins the folder; the PDF list takes only the new PDF.
+        ShelfProvider.addFile("draft.pdf", 4000L, 1024L);
+        ShelfProvider.addFile("extra.zip", 4100L, 1024L);
+        ShelfProvider.addFile("cover.jpg", 4200L, 256L);
+        pdfActivity.scanFolder();
+        settle(() -> names(pdfs).contains("draft.pdf"));
+        assertEquals("draft.pdf;guide.pdf;", sortedNames(pdfs));
+
+        // The picture list, scanned after the same change, holds both pictures without extensions.
+        MainListView album = shelf(1);
+        settle(() -> names(album).contains("cover"));
+        assertEquals("cover;photo;", sortedNames(album));
     }
 
     @Test
@@ -197,15 +359,7 @@
         Robolectric.setupContentProvider(ShelfProvider.class, AUTHORITY);
         PrefPath.cmpPath = TREE;
         PrefPath.albumPath = TREE;
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "comic.zip");
-        // Each entry holds three arbitrary bytes, not image data.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"a.png", "b.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(new byte[] {1, 2, 3});
-                out.closeEntry();
-            }
-        }
+        writeZip("comic.zip", "a.png", "b.png");
         // the browser's main menu: its album feature opens the album list
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -241,4 +395,30 @@
         settle(() -> control.pageCount == 2);
         assertEquals(2, control.pageCount);
     }
+
+    @Test
+    public void archiveFoundByRescanOpensWithOnePagePerEntry() throws Exception {
+        Robolectric.setupContentProvider(ShelfProvider.class, AUTHORITY);
+        PrefPath.cmpPath = TREE;
+        writeZip("volume2.zip", "p1.png", "p2.png", "p3.png");
+
+        MainListAlbum activity = open(3);
+        MainListView list = activity.listView;
+        // The folder now holds this archive in place of comic.zip.
+        ShelfProvider.removeFile("comic.zip");
+        ShelfProvider.addFile("volume2.zip", 5000L, 1024L);
+        activity.scanFolder();
+        settle(() -> names(list).contains("volume2.zip"));
+        assertEquals("volume2.zip;", names(list));
+
+        tap(list, (MainItem.ChildItem) list.listAdapter.childList.get(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("EXTRA_TYPE", 0));
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().visible().get();
+        ImageViewControl control = viewer.findViewById(R.id.control_view);
+        // Three entries give three pages, read through the provider by the new document's id.
+        settle(() -> control.pageCount == 3);
+        assertEquals(3, control.pageCount);
+    }
 }
